When the purchase screen opens the coupon picker a second time, the picker has no idea which coupon is already applied. Every row looks unselected and the list starts at the top, so the user cannot tell what they picked before. The caller should be able to pass the id of the applied coupon as an optional "selectedRedId" extra. That coupon's row should then show as selected and be scrolled into view, and this should still hold after a pull-to-refresh. If the extra is missing, or that coupon is no longer usable, the screen should behave exactly as it does now.

The picker gets three extras from its caller: "inputMoney", "limitPacketName" and "goodsId". The amount and package name go into the adapter's constructor. The goods id and amount go into the presenter request, which runs once in initView and again on every pull-to-refresh. When data comes back, onGetCouponsData stores the model and hands its list to the adapter. A row is only marked as selected when the user taps a usable item. setSelectItem then calls adapter.clearStates(position) and notifyDataSetChanged, and the activity immediately sets result 101 with "redId" and "redMoney" and finishes.

So the selected state exists only for a moment inside the picker, and nothing sets it from outside. The recharge-package screen launches this activity with an Intent, and it probably keeps the returned redId itself. When that screen opens the picker again, for instance to compare coupons, the list shows no sign of the current choice. The only way to learn which coupon is applied is to leave the picker. That is the gap I want to close, and it belongs to this screen's own job of choosing one coupon.

I'll accept one more optional string extra, "selectedRedId", and read it next to the other extras in the same `if (intent != null)` block. I'll keep it in a private field that starts as null. The existing LogUtils.d line stays exactly as it is. I'll add a separate log line for the selected id so the current log text does not change.

A restore step marks the row. I want it to run every time a list arrives, not just once in initView, because the data comes in asynchronously through onGetCouponsData. At initView time the list is not there yet. The refresh listener also reloads the data, and adapter.setDatas probably replaces whatever selection state the adapter held. Calling the restore step right after adapter.setDatas in the non-empty branch covers both the first load and every refresh. It uses the same code path, and the refresh listener itself needs no change.

Finding the row is a separate small lookup that returns a position, or -1. It returns -1 when the id is null or empty, when model or its list is null, and when no coupon matches. The comparison needs care, because I don't know the exact type of getId(). The result intent passes it through putExtra, and the "不使用" path puts an empty string for "redId", which suggests a string, but I don't want to rely on that. Comparing selectedRedId against String.valueOf(getId()) works whether the id is a String or a number. It also means a caller can pass the id back in whatever textual form it got out. A null id from the model turns into "null", which only matches if the caller literally passed "null". That is harmless.

I'll build the lookup on the model field, not on the adapter's contents. The item click already treats model as the source of truth for positions, so both paths agree on indexing. In onGetCouponsData, this.model is assigned before setDatas and before the restore call, so the lookup always sees the list that was just shown.

Usability matters. A coupon the user picked earlier can stop being usable, for example when the amount passed as inputMoney has changed since. The click handler refuses items whose isUsable() is false. If I marked such a row as selected, the screen would show a choice the user could not make by tapping. So the restore step checks isUsable() on the found coupon and does nothing if it is false. The list then looks as it does today. This means the picker does not force the unusable coupon on the caller. It also does not tell the caller anything new, because it sets no result until the user acts. The caller's own handling of a coupon that is no longer valid stays the caller's concern.

To mark the row, the restore step calls the existing setSelectItem(position). That keeps a single way of telling the adapter about a selection: clearStates with the chosen position, then notifyDataSetChanged. I considered a second path straight into the adapter's state, but setSelectItem already does exactly this, and duplicating it would invite drift. After marking, I'll call lv.setSelection(position) so a coupon far down the list is scrolled into view. ListView.setSelection works right after the adapter has been notified of new data, and it only moves the list.

The empty-list branch shows noDataLl, hides the refresh layout and does not assign model. The restore step must not run there. Nothing is shown to mark, and model may still hold an older list. I'll keep the call inside the else branch, next to setDatas.

The else branch also covers a model whose list is null. There adapter.setDatas gets null, as today. The lookup sees a null list and returns -1, so restore does nothing. If model itself is null, the existing model.getCouponsListData() call in that branch already fails before my code runs. I'm not changing that, because it is unrelated to this feature.

Here is an example. A caller passes "selectedRedId" equal to "12", and the loaded list has three coupons whose ids read "10", "11" and "12", all usable. Today all three rows show in their default state and the list sits at the top. With the change, the lookup returns 2, setSelectItem(2) runs clearStates(2) and a redraw, and lv.setSelection(2) brings the third row into view. If the third coupon were not usable, nothing would be marked and the screen would match today's. If the caller passes no extra at all, as the recharge-package screen does now, getStringExtra returns null, the lookup returns -1 at once, and behaviour is identical to today.

Nothing about the result contract changes. Tapping a usable item still returns code 101 with "redId" and "redMoney" from the tapped coupon. Tapping the already-marked coupon returns that same coupon again. The "不使用" button still returns code 101 with an empty id and zero money. The existing callers and the picker test keep compiling and get the same results, because the new extra is optional and the only new members are private. I'll update the class comment to mention the optional extra, and I'll document the field so its meaning is clear.

A test should pin down four things. With "selectedRedId" set to an id in a usable list, the adapter gets clearStates with that coupon's position once data arrives, and again after a refresh delivers the list a second time. With the id pointing at an unusable coupon, no row is marked. Without the extra, no row is marked and the result on tap is the same as before.

@@ -4,6 +4,10 @@
  * as extras. These go into the presenter's request, and the amount and package name also go to the
  * adapter. The presenter delivers the list to onGetCouponsData, which stores it in model so the
  * item click can read the chosen coupon's id and money.
+ *
+ * The caller may also pass the id of the coupon it currently has applied as the optional
+ * "selectedRedId" extra. Whenever a list arrives, that coupon's row is marked as selected and
+ * scrolled into view, as long as the coupon is in the list and still usable.
  */
 package nj.njah.ljy.mine.view;
 
@@ -51,6 +55,12 @@
     private double inputMoney = -1;
     private String limitPacketName = null;
     private String goodsId = "";
+    /**
+     * Id of the coupon the caller currently has applied, from the "selectedRedId" extra. Null or
+     * empty means nothing is preselected. It is compared against the string form of each
+     * coupon's id.
+     */
+    private String selectedRedId = null;
 
     @Override
     public CouponsSelectPresenter setPresenter() {
@@ -87,6 +97,8 @@
             limitPacketName = intent.getStringExtra("limitPacketName");
             goodsId = intent.getStringExtra("goodsId");
             LogUtils.d("金额：" + inputMoney + "   套餐：" + limitPacketName + "    套餐id：" + goodsId);
+            selectedRedId = intent.getStringExtra("selectedRedId");
+            LogUtils.d("已选红包id：" + selectedRedId);
         }
 
         // refresh
@@ -95,7 +107,8 @@
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
                 // Refresh repeats the first load's request with the same goods id and amount.
-                // Load-more is off, so only this request fills the list.
+                // Load-more is off, so only this request fills the list. The preselected coupon is
+                // marked again when the refreshed list arrives.
                 mPresenter.getCouponsListData(context, 0, goodsId, inputMoney);
                 refreshlayout.finishRefresh(2000);
             }
@@ -137,6 +150,45 @@
         // with their new states.
         adapter.clearStates(position);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position in the current model of the coupon whose id matches the given one, or
+     * -1 when the id is null or empty, no list is loaded or no coupon has that id.
+     */
+    private int findCouponPosition(String redId) {
+        if (redId == null || redId.length() == 0) {
+            return -1;
+        }
+        if (model == null || model.getCouponsListData() == null) {
+            return -1;
+        }
+        for (int i = 0; i < model.getCouponsListData().size(); i++) {
+            if (redId.equals(String.valueOf(model.getCouponsListData().get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the coupon passed in as "selectedRedId" and scrolls it into view. Nothing happens
+     * when it is not in the list or is no longer usable.
+     */
+    private void restoreSelection() {
+        int position = findCouponPosition(selectedRedId);
+        if (position < 0) {
+            return;
+        }
+
+        // A coupon that is no longer usable, for example because the amount changed, is not marked,
+        // since tapping it would not pick it either.
+        if (!model.getCouponsListData().get(position).isUsable()) {
+            return;
+        }
+
+        setSelectItem(position);
+        lv.setSelection(position);
     }
 
     @Override
@@ -154,6 +206,10 @@
 
             this.model = model;
             adapter.setDatas(model.getCouponsListData());
+
+            // Runs after every load, including refreshes, so the caller's current coupon stays
+            // marked.
+            restoreSelection();
         }
     }
 }
